Once a player is waiting for an opponent, the back button only answers "Please Wait ...", so they are held on the screen until a match turns up or the search gives up by itself. Let the player leave a running search. Both the toolbar back button and the system back should ask for confirmation first, because a stray tap must not lose the place in the queue. The search carries on while the question is open, and the question disappears if the search ends meanwhile. Leaving shows the usual back ad. Outside a running search, back behaves as it does today.

Back handling here rests on one Boolean, isAllowedBack. When it is true, the toolbar button and the OnBackPressedCallback show the back ad and finish. When it is false, both show the toast "Please Wait ...". The flag is set by toggleSearchDialog, which assigns isAllowedBack = !show, so it really describes whether dialogAmount is open and says nothing about the search.

A search most likely starts from a stake picked while dialogAmount is open, so the flag is probably still false when polling begins. From then on every back press gets the toast. The poll loop runs repeat(15) with delay(3000L) in each round, so an unlucky player waits at least 45 seconds, plus the time of the requests, before the screen lets go. The toast tells them to wait, but there is no way to decline.

The simplest answer would be to set isAllowedBack to true when polling starts. I reject that, because one accidental back gesture would then drop a player out of the queue without warning. It would also keep overloading a flag whose meaning is tied to the stake dialog. What I need is a third answer to a back press: ask first.

So I add a separate flag, isFindingOpponent, that is true only while the poll loop is looking for an opponent. I set it in startPollingOpponent, right after the previous pollingJob is cancelled. I deliberately do not set it earlier, while the join request is still in flight. At that moment the server may not have a queue entry yet, so a cancel could overtake the join. That short phase keeps the present toast.

The two back handlers already contain the same decision written twice, and a third branch would have to be copied into both. I move the decision into handleBackRequest and let both handlers call it. It checks isFindingOpponent first, then isAllowedBack, and otherwise shows the toast. The order matters, because a running search should ask even if the stake dialog was closed in between and isAllowedBack has become true again.

Take a player in the second polling round, with isFindingOpponent true and isAllowedBack false. With the present lines, the back press evaluates isAllowedBack as false and shows "Please Wait ...", and nothing else happens. With the new lines, the same press opens a dialog titled "Leave Search?" with the buttons "Leave" and "Keep Searching". Choosing "Leave" stops the timer and the poll job, shows the back ad and finishes the activity.

Now take a player who has opened dialogAmount but picked nothing, so isAllowedBack is false and isFindingOpponent is false. The present lines show the toast, and handleBackRequest falls through to its else branch and shows the same toast with the same text. A player on the plain stake view has isAllowedBack true and still gets the back ad followed by finish.

For the question itself I use the platform's AlertDialog. The commonDialogs object has helpers of its own, but I would have to check their button labels and whether one of them can be closed from outside, and this case needs both to be right. The platform dialog gives me clear button texts and a dismiss call that I control. I turn off dismissal by outside touches, while the system back inside the dialog still cancels it, which simply means that the search goes on.

Polling is not paused while the question is open. Pausing would waste the player's turn if they decide to stay, and it would complicate the round counting. The consequence is that the search can end underneath the dialog, either with a match or with a timeout. In both cases the question is obsolete, so it has to go away by itself.

The natural place for that is cleanupSearch, which already cancels countDownTimer and pollingJob. I extend it to clear isFindingOpponent and dismiss the dialog, so the flag falls together with the work it describes. The match and timeout paths should already go through cleanupSearch, so they should need no change of their own. After a match the flag is false again, and back returns to the isAllowedBack rule during the handover to the game.

There is one subtle race. AlertDialog delivers a button click through a posted message, so a tap on "Leave" can be processed just after a poll result has ended the search and dismissed the dialog. Without a check, the player would leave a match that has already been made. leaveSearch therefore returns at once when isFindingOpponent is false.

On a confirmed leave I do not call the view model directly. onDestroy already calls cancelSearch and cancelMatchmaking, and finish leads there. Calling cancelMatchmaking early as well could make the view model publish a state while the screen is still collecting, and I would have to check that first. Whether the server returns a stake that was taken at joining is also its own matter. This exit sends the same cancel calls as any other path through onDestroy.

onDestroy also has to close the dialog, because an activity that is destroyed with an open dialog leaks its window. It cancels the timer and the poll job by hand today, so I replace those two calls with cleanupSearch, which does both and the new steps too. The poll job is then cancelled slightly before cancelSearch rather than after commonDialogs.cleanup, which only means that polling stops sooner.

A test should pin down back in each state: plain view, open stake dialog, running search, and after a match has been found. It should check that "Keep Searching" leaves the poll job active, and that "Leave" cancels it and finishes the activity. It should also check that a status 1 or 2 response, or a timeout, closes an open question. A second back request while the dialog is showing must not stack another one, which the isShowing check covers. Finally, a late "Leave" click after cleanupSearch must do nothing.

@@ -5,10 +5,13 @@
  * intent, builds the view model and dialogs, draws the UI and starts collecting the view model's
  * uiState, and each state is sent to one handler here. The polling coroutine and the countdown
  * timer start together and are stopped together by cleanupSearch. Balance values returned by
- * polling are saved back into the session's Connect before the game opens.
+ * polling are saved back into the session's Connect before the game opens. Back presses from the
+ * toolbar and the system go through handleBackRequest, which asks for confirmation while an
+ * opponent is being searched.
  */
 package kmai.play_games.earn_money_online.game.paid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -77,10 +80,21 @@
         get() = MyApp.sessionManager.connect
 
     /**
-     * False while dialogAmount is shown, as set by toggleSearchDialog; the toolbar back button and
-     * the system back callback then show "Please Wait ..." instead of finishing.
+     * False while dialogAmount is shown, as set by toggleSearchDialog, and still false after a
+     * stake has been picked there; the toolbar back button and the system back callback then show
+     * "Please Wait ..." instead of finishing, unless isFindingOpponent is true.
      */
     private var isAllowedBack = true
+    /**
+     * True only while the poll loop looks for an opponent: set by startPollingOpponent and cleared
+     * by cleanupSearch. A back press then opens the leave question, whatever isAllowedBack says.
+     */
+    private var isFindingOpponent = false
+    /**
+     * The open leave question, kept so that cleanupSearch can close it when the search ends before
+     * the user has answered.
+     */
+    private var leaveSearchDialog: AlertDialog? = null
     /**
      * Defaults used when the launching intent has no "game" or "gameName" extra; game picks the
      * info dialog key and the play activity.
@@ -173,6 +187,8 @@
     fun startPollingOpponent() {
         startSearchTimer()
         pollingJob?.cancel() // cancel any previous polling before starting
+        // From here on the user may leave the search, after a confirmation.
+        isFindingOpponent = true
         pollingJob = lifecycleScope.launch {
             repeat(15) {
                 delay(3000L)
@@ -375,22 +391,13 @@
 
         // Back button
         binding.back.setOnClickListener(View.OnClickListener { v: View? ->
-            if (isAllowedBack) {
-                MyAds.showBackAd(this)
-                finish()
-            } else MyApp.showPopToast("Please Wait ...", 0)
+            handleBackRequest()
         })
 
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isAllowedBack) {
-
-                    MyAds.showBackAd(this@GameSearchPlayerActivity)
-                    finish()
-                } else {
-                    MyApp.showPopToast("Please Wait ...", 0)
-                }
+                handleBackRequest()
             }
         })
 
@@ -581,6 +588,64 @@
     }
 
     /**
+     * Common answer to the toolbar back button and the system back callback. A running search asks
+     * before it is given up; in every other state isAllowedBack decides.
+     */
+    private fun handleBackRequest() {
+        when {
+            isFindingOpponent -> showLeaveSearchDialog()
+            isAllowedBack -> leaveScreen()
+            else -> MyApp.showPopToast("Please Wait ...", 0)
+        }
+    }
+
+    /**
+     * Shows the back ad and closes the screen.
+     */
+    private fun leaveScreen() {
+        MyAds.showBackAd(this)
+        finish()
+    }
+
+    /**
+     * Asks whether the running search should be given up. Polling goes on while the question is
+     * open, so a match or the timeout can still end the search; cleanupSearch then closes the
+     * dialog.
+     */
+    private fun showLeaveSearchDialog() {
+        // A second back press must not stack another dialog on top of the first one.
+        if (isFinishing || leaveSearchDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave Search?")
+            .setMessage("We are still looking for an opponent for $gameName.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveSearch()
+            }
+            .setNegativeButton("Keep Searching", null)
+            .create()
+
+        // Only a button or the back key closes the question, not a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        leaveSearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Gives up the running search and closes the screen; onDestroy then asks the view model to
+     * cancel the search and the matchmaking.
+     */
+    private fun leaveSearch() {
+        // The button click arrives as a posted message, so the search may have ended just before
+        // it; a match that has been found is not abandoned.
+        if (!isFindingOpponent) return
+
+        // Stop polling at once, because onDestroy can run some time after finish.
+        cleanupSearch()
+        leaveScreen()
+    }
+
+    /**
      * Stops the timer and the poll job and asks the view model to cancel both the search and the
      * matchmaking, so closing the screen by any path ends the search.
      */
@@ -588,21 +653,26 @@
         super.onDestroy()
 
         binding.timer.visibility = View.GONE
-        countDownTimer?.cancel()
+        // Also closes an open leave question, which would otherwise leak its window.
+        cleanupSearch()
         viewModel.cancelSearch()
         commonDialogs.cleanup()
-        pollingJob?.cancel()
 
         viewModel.cancelMatchmaking()
     }
 
     /**
-     * Stops only the local timer and poll job; unlike onDestroy it makes no view model cancel
-     * call.
+     * Stops only the local side of the search: the timer, the poll job and an open leave question.
+     * Unlike onDestroy it makes no view model cancel call. Back presses follow isAllowedBack again
+     * afterwards.
      */
     private fun cleanupSearch() {
+        isFindingOpponent = false
         countDownTimer?.cancel()
         pollingJob?.cancel()
+
+        leaveSearchDialog?.dismiss()
+        leaveSearchDialog = null
     }
 
 }
